Writing 16-bit output today just rounds each scaled sample to the nearest step. Quiet material suffers most. Fades, reverb tails and low-level detail turn into correlated distortion. Anything below half a step disappears entirely. Many exports need properly dithered 16-bit files.

Add an opt-in `dither` switch on the writer. When it is on, 16-bit conversion should add triangular dither and gently push the remaining quantisation noise toward high frequencies, while still clamping to the short range. The noise must be repeatable from run to run. With the switch off, and for float output, the bytes must stay exactly as they are now.

In the 16-bit branch of writeSamples each sample is multiplied by 32768, clamped to the short range and otherwise passed through Math.round. The error that rounding leaves behind depends only on the input, so for a steady or slowly varying signal it repeats in step with the signal. That repetition is harmonic distortion, not noise. Worse, anything smaller than half a step is lost. A sample of 0.00001 scales to 0.32768 and rounds to 0 every time, so a very quiet tone comes out as digital silence. Float output has no such problem, and neither does the header or the frame count returned by close. The weakness sits entirely in the quantisation step.

The standard remedy is TPDF dither. Before rounding, I add noise made from the sum of two independent uniform values in [-0.5, 0.5). That sum has a triangular distribution spanning just under one step either way. It makes the average output track the true input and decorrelates the error from the signal. With it, the 0.32768 sample comes out as 0 or 1 (occasionally -1 or 2 once shaping is added), averaging about 0.33 over many samples. The quiet tone survives as signal plus a steady hiss rather than vanishing.

On top of that I add first-order error feedback for each channel. I keep the previous quantisation error of the channel and subtract it from the next sample before dithering, and the new error is the rounded value minus that shaped input. The output error then becomes the difference of successive errors. That is a high-pass response, so the noise floor moves away from the midrange where it is most audible. The error has to be kept per channel because the samples are interleaved; feeding the left channel's error into the right would mix the channels. The channel index is simply i % channels. The error array is allocated lazily inside writeSamples, because callers set channels as a field after construction. It is rebuilt if its length no longer matches channels.

I make this opt-in through a public boolean `dither` that defaults to false. The writer is configured by assigning public fields on a fresh instance: sampleRate, channels, floatFormat, file and buffer. A new field fits that pattern. Leaving it unset keeps every existing caller's output byte for byte as it is today. Changing the default would silently alter files that something may compare against. Float output ignores the switch, since dithering a 32-bit float stream would only add noise. getBitsPerSample and the header do not change, because the stored format stays 16-bit PCM.

I use a small xorshift64 generator held in a long field instead of java.util.Random or ThreadLocalRandom. It allocates nothing in the hot loop, and its fixed seed makes the dither repeatable. Two runs over the same input produce identical files, which is what a test or a checksum comparison needs. The top 24 bits of each state become an exact float in [0, 1), and 0.5 is subtracted. The seed is a nonzero constant, and xorshift never reaches zero from a nonzero state, so the sequence cannot get stuck.

Clipping needs care. With dither on, a full-scale input of 1.0 scales to 32768. After noise it lands somewhere around 32767 to 32769 and is clamped to 32767, just as the undithered path clamps it. The error from a clamped sample can be huge, though. Feeding it back would push the following samples further out and could make the loop run away. So whenever the value hits either rail I reset that channel's stored error to zero, and the feedback applies only to ordinary rounding.

The bounds are easy to check on silence. The stored error is at most the noise magnitude plus half a step, so it stays strictly inside 1.5. For zero input the shaped value therefore stays within that range, and adding noise keeps it under 2.5. Every output sample lies between -2 and 2. That is the expected low hiss on digital silence, and it is one reason the feature stays opt-in.

Besides the new field, the generator state and the per-channel error array, the change needs the helper that produces uniform noise and a dithered quantiser beside writeSamples. The loop in writeSamples hands each scaled sample to that quantiser when dither is set, and otherwise falls through to the existing clamp-and-round lines. The class comment gains a sentence about the option. Tests should cover several things. Dither off must give byte-identical output to the current behaviour for both formats. Dither on over silence must stay within -2..2, and two writers fed the same input must produce identical bytes. A constant input of 0.32768 / 32768 must average to roughly 0.33 across a long block, and full-scale input must still clamp to 32767 and -32768.

@@ -1,7 +1,8 @@
 /*
  * Streams interleaved float samples into a WAV file as little-endian 32-bit floats or clamped
  * 16-bit PCM. writeSamples appends encoded frames and counts the bytes, and close must come last
- * because it rewrites the header with that count.
+ * because it rewrites the header with that count. Setting dither makes 16-bit conversion add
+ * repeatable triangular dither with first-order noise shaping; float output ignores it.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public int channels;
     public int sampleRate;
     public boolean floatFormat;
+    public boolean dither;
+
+    private long ditherState = 0x9E3779B97F4A7C15L;
+    private float[] shapingError;
 
     @Override
     public int getBitsPerSample() {
@@ -39,6 +44,9 @@
             buffer = ByteBuffer.allocate(bytesNeeded).order(ByteOrder.LITTLE_ENDIAN);
         }
         buffer.clear();
+        if (dither && !floatFormat && (shapingError == null || shapingError.length != channels)) {
+            shapingError = new float[channels];
+        }
         if (floatFormat) {
             for (int i = 0; i < needed; i++) {
                 buffer.putFloat(buf[i]);
@@ -47,6 +55,10 @@
             for (int i = 0; i < needed; i++) {
                 // scale to 16-bit PCM and clamp to the short range
                 float scaled = buf[i] * 32768.0f;
+                if (dither) {
+                    buffer.putShort(quantizeDithered(scaled, i % channels));
+                    continue;
+                }
                 // For example, 0.5 becomes 16384, while 1.0 scales to 32768 and is clamped to
                 // 32767.
                 short v = scaled >= 32767.0f ? (short) 32767
@@ -57,6 +69,39 @@
         byte[] tmp = buffer.array();
         file.write(tmp, 0, bytesNeeded);
         bytesWritten += bytesNeeded;
+    }
+
+    /**
+     * Returns a uniformly distributed value in [-0.5, 0.5) from a xorshift64 generator, so the
+     * dither noise is the same for every run over the same input.
+     */
+    private float nextUniform() {
+        long x = ditherState;
+        x ^= x << 13;
+        x ^= x >>> 7;
+        x ^= x << 17;
+        ditherState = x;
+        // the top 24 bits give an exact float in [0, 1)
+        return (x >>> 40) * (1.0f / (1 << 24)) - 0.5f;
+    }
+
+    private short quantizeDithered(float scaled, int channel) {
+        // first-order noise shaping: subtract the previous quantisation error of this channel
+        float shaped = scaled - shapingError[channel];
+        // two uniform values sum to triangular noise spanning just under one step either way
+        float noisy = shaped + nextUniform() + nextUniform();
+        if (noisy >= 32767.0f) {
+            // a clipped sample's error would destabilise the feedback, so drop it
+            shapingError[channel] = 0.0f;
+            return (short) 32767;
+        }
+        if (noisy <= -32768.0f) {
+            shapingError[channel] = 0.0f;
+            return (short) -32768;
+        }
+        float q = (float) Math.round(noisy);
+        shapingError[channel] = q - shaped;
+        return (short) q;
     }
 
     @Override
